The partner form's automatic city lookup can put the wrong city in the form. An answer for an earlier zip code or country is still written when it arrives late, and it also replaces a city entered while the lookup was running. A country change that the form is told to ignore leaves later lookups asking for the previous country, and on domestic-only forms setting up the country list again can start a lookup that should have been suppressed. The city field should change only for an answer that still fits the form, because a wrong city ends up in partner data unnoticed.

The city lookup on this form is asynchronous, and nothing ties an answer to the question that produced it. `onZipCodeChanged` calls `requestCityLookup` and observes the returned `LiveData` with `onCityLookupResult`. That function receives only the `Resource`, so it cannot know which zip code or country was asked about. It writes the first city it finds, or an empty string when there is none.

The length check is `zipCode.length >= 4`, so a five-digit postal code starts two lookups while the user types. Suppose the user enters "10115" for a country with five-digit codes. The fourth digit requests "1011" and the fifth requests "10115". Both observers stay registered on `viewLifecycleOwner`, and whichever answer arrives last decides the content of the city field.

With the present lines, if "10115" answers first with "Berlin" and "1011" answers afterwards with no cities, the field first shows "Berlin" and then turns blank. If "1011" happens to match some other place, the form shows that place beside the zip code "10115", which is worse because it looks plausible. With the new lines, the lookup for "1011" finds "10115" in the zip field when its answer arrives, so it writes nothing and "Berlin" stays.

The same weakness appears without any second lookup. If the user shortens "1024" to "102", or picks `Country.NONE`, no new request starts, but the earlier one still writes its city when it completes. The same happens when the user types a city by hand while waiting, because the answer silently replaces that text.

The ignored country change is a related problem. When `ignoreNextChange` is set, `onCountryChanged` clears the flag and returns before it assigns `countryCode`. Suppressing the button update and the lookup is reasonable there, but the country itself is lost. If `countryCode` is `Country.HU` and the ignored change carries another country, the next zip code typed is still looked up as a Hungarian one. I therefore record any non-null country before checking the flag, and leave the rest of the early return alone.

The flag can also be used up by the wrong delivery. In `initCountryList`, a form that does not allow foreign partners assigns `countryData.value` before it removes the earlier observers. If the method runs again while the view is active, the assignment immediately calls the old observer, which consumes the flag. The new observer then receives the same value with the flag already false, so it reruns the lookup that the caller asked to suppress. `PartnerFormKt` does call `fragment.initCountryList(true)`, probably while filling the form from a model, where such a lookup could replace the city just loaded. Removing the observers first means that only the new registration can consume the flag.

For the answers themselves, the obvious alternative is to keep the last `LiveData` and remove its observer whenever a new lookup starts. I decide against that because every `Resource` goes through `handleNetworkResource`, which probably also reacts to loading and error states. If it shows a progress indicator on loading and hides it on success, an observer removed halfway could leave that indicator on screen. Letting every `Resource` through and guarding only the write inside `onSuccess` avoids the risk.

A counter that marks the newest lookup is another option, but it covers less. The text watcher starts a lookup only while the zip field is focused, so text set from code while the field is not focused does not reach `onZipCodeChanged` through the watcher and would not advance a counter. A counter would not notice a hand-typed city either. Comparing the answer with the form itself covers all of these cases with one rule.

So each request gets a small `CityLookup` object that remembers the zip field's text, `countryCode` and the city field's text. It is created before `requestCityLookup` is called, so even an answer delivered immediately on observation is compared with the state at the time of the request. I take the zip code from the field rather than from the `zipCode` parameter. `onZipCodeChanged` is public, and a caller that passes a normalised or different string should not have its answer rejected for that reason alone.

The remembered city needs one refinement. A `LiveData` may deliver more than one successful `Resource`, for instance a cached one followed by a fresh one. If the object kept the original city text, its own first write would make the second answer look outdated. `writeCity` therefore reads the field again after writing, so a later success from the same lookup is still accepted unless someone has changed the form in between.

Two lookups for the same zip code and country can also overlap, for example when the user deletes a digit and types it again. The first answer is written, and the second is dropped because the city field has changed since that request. Both ask the same question, so the form should end up with the same city. An answer without cities still blanks the field when the form is unchanged, as it does today, because I do not want to alter what an empty answer means.

The signatures of `onZipCodeChanged`, `onCountryChanged`, `initCountryList` and `requestCityLookup` stay as they are, so `PartnerFormKt` and the subclasses still compile. What callers can notice is that outdated answers no longer reach the city field, and that `countryCode` now follows an ignored change. The second point deserves a check: if other code sets `countryCode` itself around `initCountryList(true)`, the value in `countryData` has to agree with it, which is probably the case already.

Tests should use a fragment whose `requestCityLookup` returns a separate `MutableLiveData` per call. The central case requests "1011" and "10115", completes them in reverse order and expects the city for "10115" to remain. Further cases should shorten the zip code, switch to `Country.NONE`, set the zip text from code and type a city while a lookup is pending, each expecting the late answer to be discarded. An unchanged form should still accept a city, accept a second success from the same lookup, and be blanked by an empty answer.

For the country side, one test should call `initCountryList(true)` with a country other than `Country.HU` in `countryData`, then check that no lookup starts, that the button is untouched and that the next typed zip code is looked up with that country. Another should call it twice on a started domestic-only form with "1024" in the zip field. Under the present lines the second call triggers a lookup for "1024", and under the new lines it triggers none.

@@ -4,7 +4,8 @@
  * shared data holders looked up by subclass-supplied ids. Category choices flow from
  * categoryHolder through updateCategoryValue and applyCategoryMode, which show, hide or require
  * fields for the chosen mode. Country choices flow from countryHolder into onCountryChanged, which
- * updates the country button and reruns the zip-code city lookup. Subclasses supply the holder
+ * updates the country button and reruns the zip-code city lookup. A lookup answer reaches the city
+ * field only while the form still holds the values it was requested for. Subclasses supply the holder
  * ids, the city lookup, foreign-partner support and the partner, icon and category callbacks. On
  * view and fragment destruction the holders' selections are cleared so the next form starts empty.
  */
@@ -40,7 +41,8 @@
 
     /**
      * One-shot flag set by initCountryList and consumed by the next onCountryChanged call, which
-     * then returns without touching the UI.
+     * then records the country for later city lookups, but leaves the UI alone and starts no
+     * lookup itself.
      */
     private var ignoreNextChange = false
     /**
@@ -93,6 +95,9 @@
     /**
      * The default returns no LiveData, so the safe call in onZipCodeChanged makes the lookup a
      * no-op unless a subclass overrides this.
+     *
+     * Answers may arrive late or out of order: one that no longer fits the form is not written to
+     * the city field, so overrides need not cancel earlier requests.
      */
     protected open fun requestCityLookup(zipCode: String, countryCode: Country): LiveData<Resource<CityQueryResponse>>? {
         return null
@@ -103,15 +108,17 @@
     }
 
     fun initCountryList(ignoreNextChange: Boolean = false) {
+        // Removing earlier observers first means calling initCountryList again does not deliver
+        // each country change twice. It also has to happen before the value is set below: an
+        // earlier observer that is still active would receive that value at once and consume the
+        // flag meant for the new observer.
+        countryHolder.countryData.removeObservers(viewLifecycleOwner)
         this.ignoreNextChange = ignoreNextChange
         if (!isForeignAllowed()) {
             // Forms without foreign partners are forced to the Hungary filter before observing
             // starts.
             countryHolder.countryData.value = countryHolder.getFilter(Country.HU)
         }
-        // Removing earlier observers first means calling initCountryList again does not deliver
-        // each country change twice.
-        countryHolder.countryData.removeObservers(viewLifecycleOwner)
         countryHolder.countryData.observe(viewLifecycleOwner, this@BasePartnerFragment::onCountryChanged)
 
         // Names are resolved from string resources only once per fragment instance.
@@ -126,27 +133,68 @@
         // Lookups start only from four characters and only with a real country; for example "102"
         // does nothing, while "1024" with HU asks for the city.
         if (zipCode.length >= 4 && countryCode != Country.NONE) {
-            requestCityLookup(zipCode, countryCode)?.observe(viewLifecycleOwner, this::onCityLookupResult)
-        }
-    }
-
-    private fun onCityLookupResult(res: Resource<CityQueryResponse>) {
-        // Writes the first returned city into the city field, or blanks the field when the
-        // response has no cities.
+            // Created before the request, so an answer delivered at once is also compared with the
+            // form as it was when the lookup started.
+            val lookup = CityLookup()
+            requestCityLookup(zipCode, countryCode)?.observe(viewLifecycleOwner, { res ->
+                onCityLookupResult(lookup, res)
+            })
+        }
+    }
+
+    private fun onCityLookupResult(lookup: CityLookup, res: Resource<CityQueryResponse>) {
+        // Every resource is still passed to handleNetworkResource, even for an outdated lookup;
+        // only the write to the city field depends on the form being unchanged.
         handleNetworkResource(res, onSuccess = { data ->
-            data?.cities?.firstOrNull()?.let { city ->
-                view?.findViewById<TextField>(ViewIds.cityLabel)?.textFieldText = city
-            } ?: run {
-                view?.findViewById<TextField>(ViewIds.cityLabel)?.textFieldText = ""
+            if (lookup.matchesForm()) {
+                // Writes the first returned city into the city field, or blanks the field when
+                // the response has no cities.
+                lookup.writeCity(data?.cities?.firstOrNull() ?: "")
             }
         })
+    }
+
+    /**
+     * Remembers the form values at the moment a city lookup starts, so its answer can be dropped
+     * once the form has moved on; for example an answer for "1011" is outdated when the zip code
+     * field already holds "10115".
+     */
+    private inner class CityLookup {
+        private val zipCode = fieldText(ViewIds.zipCodeLabel)
+        private val country = countryCode
+        private var city = fieldText(ViewIds.cityLabel)
+
+        /**
+         * False as soon as the zip code, the country or the city differs from the remembered
+         * values, whether the user or the code changed it.
+         */
+        fun matchesForm(): Boolean {
+            return zipCode == fieldText(ViewIds.zipCodeLabel) &&
+                    country == countryCode &&
+                    city == fieldText(ViewIds.cityLabel)
+        }
+
+        /**
+         * The written city is remembered in turn, so a further answer to the same lookup is not
+         * mistaken for an outdated one.
+         */
+        fun writeCity(newCity: String) {
+            view?.findViewById<TextField>(ViewIds.cityLabel)?.textFieldText = newCity
+            city = fieldText(ViewIds.cityLabel)
+        }
+
+        // An absent view or field counts as empty text
+        private fun fieldText(fieldId: Int): String {
+            return view?.findViewById<TextField>(fieldId)?.textInputEditText?.text?.toString().orEmpty()
+        }
     }
 
     private fun setupZipCodeWatcher() {
         requireView().findViewById<TextField>(ViewIds.zipCodeLabel).textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Only typing in the focused field triggers a lookup, so text set from code does
-                // not start one.
+                // not start one. Such text still outdates a running lookup, because CityLookup
+                // compares the field itself.
                 if (requireView().findViewById<TextField>(ViewIds.zipCodeLabel).textInputEditText.isFocused) {
                     onZipCodeChanged(editable.toString())
                 }
@@ -267,25 +315,33 @@
 
     /**
      * Handles country selections: NONE clears the country button, any other country shows its
-     * name, and the zip lookup is rerun so the city matches the new country.
+     * name, and the zip lookup is rerun so the city matches the new country. An ignored change
+     * only records the country.
      */
     fun onCountryChanged(it: Pair<ItemKind, Int>?) {
+        val country = it?.first as Country?
+        // Recorded even when the change is ignored; otherwise the next typed zip code would be
+        // looked up in the previous country.
+        if (country != null) {
+            countryCode = country
+        }
         if (ignoreNextChange) {
             ignoreNextChange = false //consume
             return
         }
-        it?.let {
-
-            countryCode = it.first as Country
-            if (it.first as Country == Country.NONE) {
-                requireView().findViewById<TwoLineButton>(ViewIds.partnerCountryLabel).clearValue()
-            } else {
-                requireView().findViewById<TwoLineButton>(ViewIds.partnerCountryLabel).setValue(it.first.stringRes)
-            }
-            // The current zip code is fed back through onZipCodeChanged, which still applies the
-            // length and NONE checks.
-            requireView().findViewById<TextField>(ViewIds.zipCodeLabel).textFieldText?.let { onZipCodeChanged(it) }
-        }
+        if (country == null) {
+            return
+        }
+
+        val countryButton = requireView().findViewById<TwoLineButton>(ViewIds.partnerCountryLabel)
+        if (country == Country.NONE) {
+            countryButton.clearValue()
+        } else {
+            countryButton.setValue(country.stringRes)
+        }
+        // The current zip code is fed back through onZipCodeChanged, which still applies the
+        // length and NONE checks.
+        requireView().findViewById<TextField>(ViewIds.zipCodeLabel).textFieldText?.let { onZipCodeChanged(it) }
     }
 
     /**
